The decoration item list cannot show which item is currently chosen. A tap only hands the row view and its item to the listener, so any highlight the screen puts on that view stays with the recycled row rather than the item. After scrolling, a different item can appear selected and the chosen one can appear plain. The list should be able to highlight one item by id, move or clear that highlight on request, and drop it when the item leaves the list. Changing the highlight should not reload row icons. Existing taps must keep working as they do now.

Today the adapter has no idea of a chosen item. `bindItem` writes the icon, the three texts and a fresh click handler on every bind, and the handler passes `holder.itemView` and the bound `tile` to `ItemClickListener.onItemClick`. The only way a screen can mark the tapped row is to change that view directly. The fragment builds the adapter with a lambda that takes the view and the item, so that is probably what happens or will happen. Nothing in `bindItem` resets such a mark, though. The holder moves to another position when the user scrolls, and whatever state the listener left on the view moves with it. The highlight follows the holder instead of the item.

The fix belongs in the adapter, because only the adapter knows which item each holder is bound to. I will keep one id, `selectedItemId`, that starts at `RecyclerView.NO_ID`. Every bind derives the row's highlighted state from whether the bound item's id equals it. Because the state is written on every full bind, a recycled row always ends up correct, the same way the texts are rewritten for the same reason.

I am keying the selection by id rather than by position for two reasons. The adapter already treats `id` as identity: `areItemsTheSame` compares it and `getItemId` returns it for stable ids. A position also goes stale as soon as a new list is submitted and the diff moves rows around. An id survives reordering, so a selected item that moves from position 1 to position 3 stays highlighted without extra bookkeeping.

For the look I use the view's activated state rather than alpha, colours or a border drawn in code. The activated state is the platform's own notion of the chosen item in a list. How an activated row looks is then decided by the row background in `card_item`. Whether that background already reacts to the activated state still has to be checked. If it does not, the state is harmless and the layout can add a state list later, without touching the adapter.

The public surface is a setter `setSelectedItemId(long)` and a getter. Passing `RecyclerView.NO_ID` clears the highlight. The setter returns early when the id does not change. Otherwise it finds the position of the old id and of the new id in `getCurrentList()` and calls `notifyItemChanged` only for those positions, skipping either one that is absent. I considered `notifyDataSetChanged`, but it would rebind every visible row and throw away the animation and stable-id benefits that the `ListAdapter` setup gives.

Plain `notifyItemChanged(position)` still does a full `bindItem`, which means another `getIdentifier` lookup and a new Picasso request for an icon that has not changed. That risks a visible flicker on every tap. So the notifications carry a private payload object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it calls `bindItem` exactly as the two-argument version does. When every payload is the selection marker, it only re-applies the activated state. Any other payload falls back to a full bind, which is the safe choice.

`DIFF_CALLBACK` does not override `getChangePayload`, so diff-driven rebinds arrive with no payloads. RecyclerView can merge several pending payloads for one position into one list. For example, the user may select and deselect quickly before a layout pass. The loop therefore checks every entry, not just the first, and the result is a cheap update when all of them are the marker.

The selection state lives in a small helper, `applySelection`, that both paths call. `bindItem` calls it after writing the texts and before installing the click handler. Sharing one helper keeps the payload path and the full path from drifting apart.

Submitting a new list raises its own edge case. If the selected item is no longer in the list, keeping its id would make the item reappear highlighted in a later submission, which would look like an unrelated choice. I override `onCurrentListChanged` and reset `selectedItemId` to `NO_ID` when the current list no longer contains it. No notification is needed there, because no bound row carries that id any more. If the item is still present but at a new position, the diff rebinds or moves its holder, and the full bind applies the state again.

The position search walks `getCurrentList()` linearly. These lists are small category inventories, and the search runs only when the selection changes or a new list is submitted, so a map from id to position is not worth keeping in sync with every submitted list. The helper takes the list as a parameter, which lets `onCurrentListChanged` pass `currentList` directly instead of relying on the internal ordering of `AsyncListDiffer`. For `NO_ID` it returns `NO_POSITION` without scanning. That is safe because stable ids already rule out an item whose real id is -1: RecyclerView treats -1 as "no id".

Here is a worked example with a list of items whose ids are 4, 7 and 9, and no selection. Today, calling the listener for item 7 and marking its view leaves the mark on whichever holder was at position 1. After a scroll that holder may show item 12 marked. With the change, `setSelectedItemId(7)` finds position 1 and notifies it with the payload, and that row becomes activated with its icon untouched. `setSelectedItemId(9)` then notifies positions 1 and 2: position 1 turns plain and position 2 turns activated. If the next submitted list holds only ids 4 and 9 while 7 is selected, `onCurrentListChanged` finds no 7 and `getSelectedItemId()` returns `RecyclerView.NO_ID`.

Callers are unaffected unless they opt in. The constructor signature is the same, a tap still calls `onItemClick` with the row view and the bound item, and nothing is highlighted until `setSelectedItemId` is called. I deliberately do not make a tap select automatically. Whether a tap means "choose" or just "open details" is the screen's decision, and changing what a tap does would be a change callers would notice. The fragment can call the setter from its existing lambda. The diff rules stay as they are, and the comment saying fields outside the comparison do not trigger a rebind is still true: selection is not an item field.

The header comment and the class Javadoc describe what the adapter shows, so both gain a sentence about the highlight. The new `java.util.List` import is needed for the payload overload, the current-list callback and the search helper.

A test should pin down several behaviours, probably with an instrumented or Robolectric setup. Selecting an id notifies exactly the old and new positions with the payload. A payload-only bind leaves the icon's Picasso request alone and flips `isActivated`. A full bind of a recycled holder clears a stale activated state. Submitting a list without the selected id resets the selection to `NO_ID`. Selecting an id that is not in the list notifies nothing and still remembers the id.

@@ -3,7 +3,9 @@
  * DIFF_CALLBACK, onCreateViewHolder inflates card_item and caches its four child views in an
  * ItemViewHolder, and bindItem fills those views from the item at a position. The icon is looked
  * up by resource name at bind time and loaded through Picasso. A tap on a row hands the row view
- * and its item to the ItemClickListener given to the constructor.
+ * and its item to the ItemClickListener given to the constructor. One item can be highlighted by
+ * id through setSelectedItemId; the row bound to it is shown activated, and changing the
+ * highlight refreshes only the affected rows without reloading their icons.
  */
 package app.category;
 
@@ -19,9 +21,12 @@
 
 import com.calvofen.puzzle.i.love.hue.blendoku.game.R;
 
+import java.util.List;
+
 /**
  * RecyclerView adapter for decoration items. Each row shows the item icon,
- * its count, how many are placed and how many can still be placed.
+ * its count, how many are placed and how many can still be placed. The row of the
+ * selected item, if any, is shown in the activated state.
  */
 public class ItemAdapter extends ListAdapter<DecorItem, ItemAdapter.ItemViewHolder> {
 
@@ -38,6 +43,12 @@
      * each row.
      */
     private final ItemClickListener clickListener;
+
+    /** Payload that asks a bound row to refresh only its highlighted state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Id of the highlighted item, or RecyclerView.NO_ID when no row is highlighted. */
+    private long selectedItemId = RecyclerView.NO_ID;
 
     /** Items match by id; contents match by count, placed count and drawable name. */
     static final DiffUtil.ItemCallback<DecorItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<DecorItem>() {
@@ -78,6 +89,51 @@
         return getItem(position).id;
     }
 
+    /**
+     * Highlights the row whose item has the given id, or clears the highlight when itemId is
+     * RecyclerView.NO_ID. Only the rows that gain or lose the highlight are refreshed.
+     */
+    public void setSelectedItemId(long itemId) {
+        if (itemId == selectedItemId) {
+            return;
+        }
+        int previousPosition = positionOfId(getCurrentList(), selectedItemId);
+        selectedItemId = itemId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOfId(getCurrentList(), itemId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the id of the highlighted item, or RecyclerView.NO_ID when none is highlighted. */
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<DecorItem> previousList, List<DecorItem> currentList) {
+        // A submitted list without the highlighted item drops the highlight, so the item does not
+        // come back highlighted in a later list.
+        if (positionOfId(currentList, selectedItemId) == RecyclerView.NO_POSITION) {
+            selectedItemId = RecyclerView.NO_ID;
+        }
+    }
+
+    private static int positionOfId(List<DecorItem> items, long itemId) {
+        if (itemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -89,6 +145,23 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads updates the highlight and leaves the icon
+        // and texts alone, so moving the highlight does not restart the Picasso load.
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, getItem(position));
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -123,11 +196,18 @@
         holder.countText.setText("x" + tile.count);
         holder.placedText.setText("已擺 " + tile.placedCount);
         holder.availableText.setText("可擺 " + tile.availableCount());
+        applySelection(holder, tile);
 
         // The handler is replaced on every bind so that a recycled row reports the item now bound
         // to it, captured here as tile.
         holder.itemView.setOnClickListener(
                 v -> clickListener.onItemClick(holder.itemView, tile));
+    }
+
+    private void applySelection(ItemViewHolder holder, DecorItem tile) {
+        // The activated state is written on every bind, so a recycled row never keeps a previous
+        // item's highlight; the row's background decides how an activated row looks.
+        holder.itemView.setActivated(tile.id == selectedItemId);
     }
 
     /**
